Loading a saved view whose projection differs from the current one leaves the Perspective View check mark on the old setting, so the next click on it can do nothing. Loading such a view, or toggling perspective, while the camera is still animating also lets that animation run on behind the switch. After either switch the mark should match the camera, and no earlier animation should still be moving it.

There are two ways to change projection at once. The perspective command builds a matching camera and installs it, and loading a saved slot does the same when the record's frustum is of the other kind. Both end with `setMainCamera`, `repaint` and `captureView`. Neither stops a running camera animation, and the slot path never touches the mark of `VIEW_PERSPECTIVE`. A later event may refresh that mark, but nothing in the load itself guarantees it.

The stale mark matters because the command trusts it. Say the camera is perspective, the mark is true, and the user loads an orthographic slot. Today the camera becomes orthographic and these lines leave the mark true. The next click flips it to false, `cur.isPerspective()` is also false, the two are equal and the command returns: the click is spent on correcting the mark. With the new lines the load sets the mark to false, so a click makes it true, the comparison is false against true, and the switch goes ahead. The results window offers this command as a selectable menu item, so the wrong state is in plain sight.

The animation problem comes from the neighbouring branch. Loading a slot of the same projection calls `animateCamera` with 0.2 and a capture task. If the user toggles perspective in the middle of that, the command reads position and reference from a moving camera and installs the new one with the animation still alive. It probably then goes on applying its records, either to a camera no longer on screen or to one of the wrong kind. I stop the animation before reading `cur`, and fetch `cur` only afterwards, so the new camera is derived from a settled one. The slot path stops it before applying the record.

I want the shared ending in one private method, `switchCamera`, so the two paths cannot drift apart again. Relaxing the early return in the perspective command instead would hide the lost click but still show a wrong mark, and choosing the projection already active should stay a no-op. For that reason the stop comes after the early return, and a click that changes nothing leaves a running animation alone. I keep the stop out of `switchCamera`, because the perspective command needs it before it computes anything. Setting the mark only stores the selected state and should not run the command again; in the perspective command the value is already the right one.

A test should load an orthographic slot from a perspective camera and check that the mark is false straight after, then fire one toggle and expect perspective back; the reverse direction deserves the same. Another should toggle during an animated load and confirm that the camera stays put afterwards. It still has to be checked whether `stopAnimatingCamera` runs the pending capture task, since that would put one extra entry in the history for the interrupted view.

@@ -585,12 +585,15 @@
         public void actionPerformed(ActionEvent e)
         {
             ModelView core = d_mv.getCore();
-            Camera cur = core.getCamera();
             boolean persp = isSelected();
             // Choosing the projection that is already active does nothing and records no history
             // entry.
-            if (cur.isPerspective() == persp)
+            if (core.getCamera().isPerspective() == persp)
                 return;
+            // Stops any running animation before the camera is read, so the new camera is derived
+            // from a settled one and nothing moves it afterwards.
+            core.stopAnimatingCamera();
+            Camera cur = core.getCamera();
             Camera next = core.getCamera(persp ? ModelView.CAM_PERSP : ModelView.CAM_ORTHO);
             Point3d ref = new Point3d(cur.getReference());
             Vector3d back = new Vector3d(cur.getPosition());
@@ -607,11 +610,24 @@
             next.setReference(ref);
             next.setPosition(pos);
             next.setUpVector(new Vector3d(cur.getUpVector()));
-            core.setMainCamera(next);
-            core.repaint();
-            // The switch is not animated, so it is recorded in the history directly.
-            d_history.captureView();
-        }
+            switchCamera(next);
+        }
+    }
+
+    /**
+     * Makes a camera of the other projection the view's main camera at once. The caller has
+     * stopped any running animation and set the camera up.
+     */
+    private void switchCamera(Camera cam)
+    {
+        ModelView core = d_mv.getCore();
+        core.setMainCamera(cam);
+        // The perspective command compares its check mark with the camera, so a stale mark would
+        // make the next click do nothing.
+        VIEW_PERSPECTIVE.setSelected(cam.isPerspective());
+        core.repaint();
+        // The switch is not animated, so it is recorded in the history directly.
+        d_history.captureView();
     }
 
     /** Looks along one of the view's reset directions, animated from the current camera. */
@@ -687,13 +703,12 @@
             if (ortho == (core.getCamera() instanceof OrthoCamera)) {
                 core.animateCamera(rec, 0.2, d_history.getCaptureTask());
             } else {
-                // A change of projection switches cameras at once instead of animating, then
-                // records the result in the history.
+                // A change of projection switches cameras at once instead of animating; an earlier
+                // animation must not go on behind the switch.
+                core.stopAnimatingCamera();
                 Camera cam = core.getCamera(ortho ? ModelView.CAM_ORTHO : ModelView.CAM_PERSP);
                 cam.apply(rec);
-                core.setMainCamera(cam);
-                core.repaint();
-                d_history.captureView();
+                switchCamera(cam);
             }
         }
     }
